When a top-level comment's post id is in the hidden list, its row shows only the placeholder text and its options button is gone. The reader has no way to look at what was hidden, not even for a moment, without taking the comment off the hidden list altogether.

Let the reader tap the placeholder to see the comment as a normal row, options included, and tap the text again to put the placeholder back. The hidden list itself must not change. Hiding the comment anew must bring the placeholder back. Comments that are not hidden, and replies, stay as they are.

Today the bind computes one flag, `hideComment`, which is true exactly when `hiddenPostIds` contains the comment's `postId`. Further down, that flag picks one of two looks. Either `titleText` is gone and `bodyText` holds the `hiddenCommentText` string, or `titleText` is visible and `bodyText` holds `commentData.description`. Nothing else feeds into the choice, so a hidden comment cannot be read from its row.

The information needed to do better is already at hand. The row still has the full `commentData`, description included, and only declines to draw it. What is missing is a second piece of state saying that the reader has asked to see this hidden comment for now. It has to stay separate from `hiddenPostIds`, because that list is handed in from outside through `updateHiddenPostIds` and probably mirrors something stored. Taking an id out of it on a tap would confuse a glance with an actual decision to unhide.

I keep that state in the adapter as a set of post ids, `revealedPostIds`. A flag on the view holder would be wrong, since holders are recycled and the flag would follow the view to another comment. A new field on `CommentInfo` would mean changing a class defined elsewhere for something that only matters on this screen. Ids are also what hiding itself is keyed on, so both questions get asked with the same key. The set lives as long as the adapter, which suits a temporary look: a new adapter starts with every hidden comment behind its placeholder.

The next question is how a tap redraws the row. The obvious call is `notifyItemChanged` for the row, but the file's own overview says each bind builds a fresh `CommentReplyAdapter`. A full rebind would therefore replace the nested reply list just to swap one text, and could lose where the reader was in it. I would rather move the body and title drawing into a small holder method, `bindBody`, which `bind` calls and the tap calls again. The tap then touches only `titleText` and `bodyText`, and any later full bind reaches the same result because it reads the same set.

Inside `bindBody` there are two distinct questions. `isHidden` is the old test against `hiddenPostIds`. `showPlaceholder` is true when the comment is hidden and its id is not in `revealedPostIds`. The look follows `showPlaceholder`, while the tap follows `isHidden`, because a revealed comment must stay tappable so the placeholder can come back. The tap removes the id from the set if it is there and adds it if it is not, then draws the body again.

Recycling needs care with the listener. A holder that last showed a hidden comment carries a click listener on `bodyText`, and if it is reused for an ordinary comment that listener has to go. So the branch for comments that are not hidden sets the listener to null. On Android, `setOnClickListener` makes the view clickable even when it is given null, which would leave the body swallowing touches for no purpose. Setting `isClickable` to false afterwards deals with that, and the order of those two lines matters.

Take a comment with `postId` "p7" and description "Nice turn", and `hiddenPostIds` holding only "p7". Under the present lines `hideComment` is true, so the title is gone and the body shows the placeholder, with no way past it from the row. Under the new lines the first bind gives `isHidden` true and `showPlaceholder` true, which looks the same. After one tap the set holds "p7", `showPlaceholder` is false, the title is visible and the body reads "Nice turn". A second tap empties the set and the placeholder returns.

For a comment "p8" that is not in the hidden list, `isHidden` is false, so `showPlaceholder` is false whatever the set holds. The title is visible and the description is shown, just as the old else branch does, and the body has no click listener.

`updateHiddenPostIds` needs attention too, because a revealed id can go stale. Suppose "p7" is revealed, then leaves the hidden list, and is hidden again later. If it were still in the set, the reader would hide it and see nothing happen. Keeping only those revealed ids that are still in the incoming list closes that path, since the incoming list replaces the old one whole.

There is a second path. A revealed comment has its options back, so the reader may hide it again while its id has been in the list all along, and pruning alone would keep it revealed. When the call carries no scroll position, I take it to concern the comment at `pos` itself and drop that comment's id. The bottom sheet passes its reply position as this argument, so a value above -1 probably means that a reply was acted on, and then the parent's revealed state is left alone. Today a call without a scroll position never indexes `comments`, so I look the row up with `getOrNull` to avoid a new exception for a `pos` outside the list.

Two limits are worth stating. The placeholder wording does not say that it can be tapped. That string is a resource defined elsewhere, so improving the hint would be a follow-up there. Replies are drawn by their own adapter, and I leave them alone: the set is not passed to it, so a hidden reply behaves as before.

A test should bind a hidden comment, click the body and check that the description and title appear, then click again and check for the placeholder. It should rebind after a reveal and expect the description to remain. It should call `updateHiddenPostIds` with the same list and -1 and expect the placeholder, then repeat with a reply position and expect the comment to stay revealed. Finally, it should reuse one holder for a hidden and then an ordinary comment, and check that the body is no longer clickable.

@@ -4,8 +4,9 @@
  * notify RecyclerView so the affected rows rebind. Each bind builds a fresh CommentReplyAdapter
  * and routes its events back through this adapter's listener, tagged with the parent row's
  * position. The bind also chooses between a reply-count label and a collapse label from the
- * comment's paging fields. Hidden post ids swap the body for a placeholder text, and a one-shot
- * scroll position lets a caller scroll a row's reply list once after it rebinds.
+ * comment's paging fields. Hidden post ids swap the body for a placeholder text, which the reader
+ * can tap to see the comment and tap again to cover it. A one-shot scroll position lets a caller
+ * scroll a row's reply list once after it rebinds.
  */
 package app.feed.adapter2
 
@@ -43,6 +44,12 @@
      * Row order is the order of this list; the adapter position of a row is its index here.
      */
     private val comments = ArrayList<CommentInfo>()
+
+    /**
+     * Post ids of hidden comments that the reader has tapped to see. They stay in hiddenPostIds;
+     * this set only lifts the placeholder, and it lasts no longer than this adapter.
+     */
+    private val revealedPostIds = HashSet<String>()
 
     /**
      * Receives events from the parent rows and the reply events forwarded by each nested adapter;
@@ -121,12 +128,6 @@
             }
 
             binding.apply {
-
-
-                // A comment is hidden when its postId is in hiddenPostIds; this decides the body
-                // text and title visibility further down.
-                val hideComment =  hiddenPostIds.contains(commentData.postId)
-
 
 
                 photoView.setImageURI(commentData.profileImageUrl)
@@ -265,16 +266,7 @@
 
 
 
-                // A hidden comment also loses its title, so its options cannot be opened from the
-                // row.
-                if (hideComment) {
-                    titleText.visibility = View.GONE
-                    bodyText.text =
-                        bodyText.context.getString( app.resources.ids.CommentStrings.hiddenCommentText)
-                } else {
-                    titleText.visibility = View.VISIBLE
-                    bodyText.text = commentData.description
-                }
+                bindBody(commentData)
 
                 trailingImage.visibility = View.VISIBLE
                 // Taps on the trailing image are reported for the parent comment, with
@@ -295,6 +287,43 @@
             }
 
         }
+
+        /**
+         * Draws only the body text and the title. A tap on a hidden comment calls this again
+         * instead of rebinding the row, so the nested reply list is left as it is.
+         */
+        private fun bindBody(commentData: CommentInfo) {
+            binding.apply {
+                // A comment is hidden when its postId is in hiddenPostIds; the placeholder covers
+                // it until the reader reveals it.
+                val isHidden = hiddenPostIds.contains(commentData.postId)
+                val showPlaceholder = isHidden && !revealedPostIds.contains(commentData.postId)
+
+                // A comment behind the placeholder also loses its title, so its options cannot be
+                // opened from the row until it is revealed.
+                if (showPlaceholder) {
+                    titleText.visibility = View.GONE
+                    bodyText.text = bodyText.context.getString(CommentStrings.hiddenCommentText)
+                } else {
+                    titleText.visibility = View.VISIBLE
+                    bodyText.text = commentData.description
+                }
+
+                if (isHidden) {
+                    bodyText.setOnClickListener {
+                        if (!revealedPostIds.remove(commentData.postId)) {
+                            revealedPostIds.add(commentData.postId)
+                        }
+                        bindBody(commentData)
+                    }
+                } else {
+                    // A recycled row may still carry the listener of a hidden comment. Setting a
+                    // listener, even null, makes the view clickable, so that is undone last.
+                    bodyText.setOnClickListener(null)
+                    bodyText.isClickable = false
+                }
+            }
+        }
     }
 
     fun setPostIds(ids: List<String>) {
@@ -304,7 +333,8 @@
 
     /**
      * The postIds argument becomes hiddenPostIds; the postIds field stays unchanged. Only row pos
-     * is rebound, and pos must be a valid index when a scroll position is given.
+     * is rebound, and pos must be a valid index when a scroll position is given. Without a scroll
+     * position the comment at pos goes back behind its placeholder if it is still hidden.
      */
     fun updateHiddenPostIds(
         postIds: List<String>,
@@ -312,8 +342,12 @@
         currentPageScrollPos: Int
     ) {
         hiddenPostIds = postIds
+        // An id that leaves the hidden list must not come back already revealed.
+        revealedPostIds.retainAll(postIds)
         if (currentPageScrollPos > -1) {
             comments[pos].scrollToPosition = currentPageScrollPos
+        } else {
+            comments.getOrNull(pos)?.let { revealedPostIds.remove(it.postId) }
         }
         this.notifyItemChanged(pos)
     }
